The full-network check lets a player in or kicks them one second after they join. It does this by counting everyone online at that moment. If two or more players join within that second while only one slot is left, every one of them sees the network over its limit and is kicked. The result is a network with a free slot and nobody let in.

Whether a joining player fits should be decided once, at the moment they join. The first player to arrive takes the last slot, and only those who come after are turned away.

Today the listener reacts to ServerConnectedEvent. When getServer() is still null, this is the player's first server since joining, and it schedules a task one second later. That task compares cfg.getInt("Slots") with getProxy().getPlayers().size(). If Slots is smaller, it disconnects the player with the NetzwerkVoll text. So the decision is not made when the player arrives. It is made a second later, against whatever the whole proxy holds by then, and it only ever affects the player who owns that task.

That gap is the cause of the problem. Every player who joins inside the same second gets their own delayed task, and all of those tasks read nearly the same total. Take Slots at 10 with 9 players online, and let A and B join a fraction of a second apart. When both tasks run, the count is 11 and 10 < 11 holds for both, so A and B are both kicked. The network drops back to 9 although one of them clearly fit. The outcome also depends on timing. A player who arrives while the network is full is let in if someone else happens to leave within that second.

The fix is to decide admission at the moment of joining and to keep track of who actually holds a slot. I want a set of admitted players on the listener. BungeeSystem registers one instance with the plugin manager, so a plain instance field is shared by every event. On the first connect I check and reserve a slot in one step, synchronized on the set, because ServerConnectedEvent probably fires on different network threads for different players. A player whose check fails gets no entry, and only for that player do I schedule the disconnect. I keep the one-second delay and the same NetzwerkVoll message, so a rejected player sees the same kick as before.

I considered keeping the proxy-wide count and simply reading it at connect time instead of in the task. That narrows the window but does not close it. A player is most likely added to the proxy's list during login, well before the backend handshake that triggers ServerConnectedEvent. Two logins that overlap would still see each other and could still both be rejected. Only a count the listener itself controls, updated in the same synchronized step as the decision, gives strict first-come ordering.

The boundary has to stay the same. The old rule kicked when Slots < size, and that size most likely included the joining player. So up to Slots players could be online. The new rule refuses when Slots <= the number already admitted, which again lets up to Slots players hold a slot. With 9 admitted and Slots at 10, the next player sees 10 <= 9 as false and is admitted. With 10 admitted, 10 <= 10 is true and the player is kicked after one second. In the race above, A is admitted and the set goes to 10. B then finds 10 <= 10 and is the only one kicked.

Slots must be freed again, so the listener also needs a handler for PlayerDisconnectEvent that removes the leaving player from the set. I store the ProxiedPlayer objects rather than their UUIDs. When someone logs in again with the same account, the old connection's disconnect may arrive after the new connection has already taken its slot. Removing by UUID could then free the new session's slot by mistake, while the old object only matches itself. Removing a player who was never admitted, such as one refused for a full network, does nothing.

There are a few edge cases. A player without the bypass permission who is kicked for maintenance has already reserved a slot, because the slot check comes before the maintenance check. Their disconnect event frees it straight away, so nothing is lost. Players allowed in through bungee.wartungen.bypass during maintenance take slots like everyone else, just as they counted before. The config is still loaded once per connect, and Slots is now read at connect time rather than one second later, which is the same config object either way. One behaviour changes on purpose. A player who arrives while the network is full stays refused even if someone leaves in the following second.

The comment above the slot check claims the check runs a second later against the online count. That no longer holds, so I rewrite it to say the slot is decided immediately and only the kick is delayed. I also add a short comment on the new field and on the disconnect handler. The maintenance block and its comments stay untouched.

A test should pin down the boundary with Slots at 10: the tenth player is admitted and the eleventh is kicked. It should show that two players joining back to back with one slot left end with exactly one admitted. It should check that a slot freed by a disconnect can be taken by the next joiner. It should confirm that a maintenance kick leaves the admitted count unchanged. Finally, it should confirm that a late disconnect from an older session of the same account does not free the newer session's slot.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import main.BungeeSystem;
@@ -10,6 +13,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.config.Configuration;
@@ -21,6 +25,12 @@
 
 public class WartungenListener implements Listener
 {
+	/**
+	 * Players who currently hold a network slot. A slot is taken when the player joins and freed
+	 * when they leave, so players joining at the same time cannot push each other out.
+	 */
+	private final Set<ProxiedPlayer> zugelassen = Collections.synchronizedSet(new HashSet<ProxiedPlayer>());
+	
 	/**
 	 * When a player reaches their first server, schedules a full-network check and enforces
 	 * maintenance mode.
@@ -37,23 +47,33 @@
 			
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			
-			// Only on the first server since joining: the check runs one second later against the
-			// config loaded now; the player is kicked if the online count exceeds Slots, which may
-			// include the player themselves.
+			// Only on the first server since joining: the slot is decided right now, so the first
+			// player to arrive gets the last free slot. A player who gets no slot because all Slots
+			// are taken is kicked one second later.
 			if(p.getServer()==null)
 			{
-				BungeeCord.getInstance().getScheduler().schedule(BungeeSystem.bungeesystem, new Runnable()
+				boolean netzwerkVoll;
+				synchronized(zugelassen)
 				{
-					@Override
-					public void run()
+					netzwerkVoll = cfg.getInt("Slots") <= zugelassen.size();
+					if(!netzwerkVoll)
 					{
-						if(cfg.getInt("Slots") < BungeeSystem.bungeesystem.getProxy().getPlayers().size())
+						zugelassen.add(p);
+					}
+				}
+				
+				if(netzwerkVoll)
+				{
+					BungeeCord.getInstance().getScheduler().schedule(BungeeSystem.bungeesystem, new Runnable()
+					{
+						@Override
+						public void run()
 						{
 							String Voll = cfg.getString("NetzwerkVoll");
 							p.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', Voll)));
 						}
-					}
-				}, 1, TimeUnit.SECONDS);
+					}, 1, TimeUnit.SECONDS);
+				}
 			}
 			
 			// A null getServer() means this is the first server since joining, so the maintenance
@@ -80,4 +100,13 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Frees the slot of a player who leaves the network.
+	 */
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent e)
+	{
+		zugelassen.remove(e.getPlayer());
+	}
 }
